Two of the project card callbacks can go stale. The move callback captures menuState and openState, and the action-config callback captures confirmState and moveState. Each is stored between passes but only checked against the entity and one of its two holders. If the screen hands this item a different menuState or confirmState holder while the other inputs stay the same, the card keeps the old callback. Tapping it then writes into a holder nobody reads, and the dialog does not open. Both callbacks should be rebuilt whenever anything they capture changes, as onDelete already is.

Each card callback follows the same pattern. A group is opened, a boolean is built from composer.K or composer.l calls on the values the callback will capture, the stored slot is read with composer.g, and a new instance is created and stored with composer.C only when that boolean is true or the slot is still empty. This only works if every captured value takes part in the boolean. Otherwise the stored instance survives a change it should have followed.

onDelete is built correctly. It is a SelectProjectAction2 over entity, renameState and deleteState. Its key covers renameState through FormatUtils.nextGroupChanged, then composer.K(entity), then composer.K(deleteState), so all three captured values are checked. onMove is the same kind of object over entity, menuState and openState, but its key is only composer.K(entity) | composer.K(openState). menuState is read inside the if branch and never compared. onActionConfig has the same gap: it is keyed on entity and moveState and built with confirmState, which is never compared. The class comment promises that each callback is rebuilt only when the values it wraps change. For these two, a change in one wrapped value is ignored.

An example. Suppose the screen recomposes this item with a new menuState holder, while entity and openState are the same objects as last pass. Today moveChanged is false | false, and move is the stored object, so the card keeps a SelectProjectAction2 holding the previous menuState. Whatever it writes there goes to a holder the screen no longer observes. With the new key, composer.K(menuState) reports true, moveChanged is true, and a fresh SelectProjectAction2(entity, menuState, openState) is stored. If nothing changes, all three K calls return false and the stored instance is reused as before. onActionConfig behaves the same way with confirmState in place of menuState.

In practice these holders are probably remembered by the screen and usually stable, so this rarely happens. It still happens whenever the screen replaces a holder, for example when it resets its dialog state under a new key. A card that silently stops opening its dialog is hard to trace back to a missing key. That is why I want the rule to hold for every callback and not only the ones that happen to be keyed right.

One alternative is to copy onDelete's shape and route the first holder through FormatUtils.nextGroupChanged. That helper takes a group key and probably opens the group itself. onMove and onActionConfig already open their groups with composer.L(354336949) and composer.L(354349647), each closed by its own composer.B(). Switching them to the helper would change the group structure for no gain. I will keep the existing L/B pairs and add a composer.K call for the missing holder. I also move the read of menuState and confirmState above the key, so the value that is compared is the same one passed to the constructor. Adding a K call adds one remembered slot inside each group. That is consistent across passes because the call runs on every pass.

Nothing else changes. The order of arguments to SelectProjectAction2 stays as it is, and so does the argument order to ProjectsScreenKt.ProjectCard. The other callbacks already cover what they capture: onShare and onApkExport key on their state and the entity, onNavigate keys on viewModel, entity, actions, context and duplicateState, and onRename, onOpenEditor, onDeleteAction and onSignActionChange match their constructors.

Two comments should say the rule explicitly. The field comment describes how the callbacks pair the holders, and the comment in the onDelete block lists the three SelectProjectAction2 pairs. Both will state that each pair is keyed on both of its holders and the entity, so a later edit is less likely to drop one again.

A test should compose one card, then recompose it with a new menuState holder while entity and openState stay the same, and check that the onMove callback passed to ProjectCard is a new instance that writes into the new holder. A matching case should swap confirmState and check onActionConfig. A third case should recompose with identical inputs and check that both callbacks are the same instances as before, so the extra key does not cause needless rebuilds.

@@ -45,7 +45,8 @@
     public final HomeViewModel viewModel;
     /**
      * Dialog and selection holders shared with the screen; the callbacks pair them, for example
-     * renameState with deleteState, menuState with openState, and confirmState with moveState.
+     * renameState with deleteState, menuState with openState, and confirmState with moveState. Each
+     * such callback is keyed on both holders of its pair, so replacing either one rebuilds it.
      */
     public final x0.l1_2 duplicateState;
     public final x0.l1_2 renameState;
@@ -317,7 +318,8 @@
             if (deleteChanged || delete == empty) {
                 // SelectProjectAction2 is built three times with different state pairs:
                 // renameState and deleteState here, menuState and openState for onMove, and
-                // confirmState and moveState for onActionConfig.
+                // confirmState and moveState for onActionConfig. Every one of them is keyed on the
+                // entity and both holders of its pair.
                 delete = new SelectProjectAction2(entity, renameState, deleteState);
                 composer.C(delete);
             }
@@ -336,11 +338,12 @@
             composer.B();
             composer.L(354336949);
             boolean moveChangedEntity = composer.K(entity);
+            x0.l1_2 menuState = this.menuState;
             x0.l1_2 openState = this.openState;
-            boolean moveChanged = moveChangedEntity | composer.K(openState);
+            // menuState is captured too, so it takes part in the key like openState.
+            boolean moveChanged = moveChangedEntity | composer.K(menuState) | composer.K(openState);
             Object move = composer.g();
             if (moveChanged || move == empty) {
-                x0.l1_2 menuState = this.menuState;
                 move = new SelectProjectAction2(entity, menuState, openState);
                 composer.C(move);
             }
@@ -357,11 +360,12 @@
             composer.B();
             composer.L(354349647);
             boolean configChangedEntity = composer.K(entity);
+            x0.l1_2 confirmState = this.confirmState;
             x0.l1_2 moveState = this.moveState;
-            boolean configChanged = configChangedEntity | composer.K(moveState);
+            // confirmState is captured too, so it takes part in the key like moveState.
+            boolean configChanged = configChangedEntity | composer.K(confirmState) | composer.K(moveState);
             Object config = composer.g();
             if (configChanged || config == empty) {
-                x0.l1_2 confirmState = this.confirmState;
                 config = new SelectProjectAction2(entity, confirmState, moveState);
                 composer.C(config);
             }
